Tests can start the main screen with Bluetooth on or off, but they cannot act out the user changing it afterwards. Setting the adapter's state through the shadow flips `isEnabled()` silently, with no state-change broadcast, so a screen that listens for Bluetooth switching on or off never hears it. A test also has no way to see or answer the system dialog that asks the user to turn Bluetooth on. The phone helper should let tests switch Bluetooth as a user would, and check and answer that dialog, like it already does for permissions.

The helper's job is to play the phone and its user: it starts activities, answers the permission request, and waits for the Bluetooth threads. For Bluetooth itself it only offers `adapter()`, and `main(boolean bluetoothOn)`, which calls `shadowOf(adapter()).setEnabled(bluetoothOn)` before the launcher activity starts. Setting the state before launch is enough there, because the screens read the adapter when they come up.

Once a screen is running, that same shadow call is the only tool a test has. It changes what `isEnabled()` returns and nothing else. On a real phone, switching Bluetooth sends `BluetoothAdapter.ACTION_STATE_CHANGED`, first to a turning state and then to the final one, and an app that reacts to the switch probably registers a receiver for that action. Take a test that opens `main(false)` and then calls `shadowOf(phone.adapter()).setEnabled(true)`, as at least one test already does. The adapter reports on, but no receiver is told. Whatever the app does on that broadcast, such as refreshing the Local list or re-enabling a button, is never exercised. A test that passes this way only shows that the screen is right after a fresh start.

The second gap is the dialog. With Bluetooth off, the app probably asks Android to turn it on through `ACTION_REQUEST_ENABLE` with a result. Robolectric records that request on the activity's shadow and never answers it. The helper already answers the permission request in `answerPermissions`, so the natural counterpart answers this one. It should also give tests a way to assert that the request was made at all, without consuming it.

I want three public methods and one private helper. `switchBluetooth(boolean on)` plays the quick-settings toggle. `asksForBluetooth(Activity)` tells whether the activity's next started-for-result intent is the enable request. `answerBluetoothRequest(Activity, boolean allow)` takes that request, switches Bluetooth on if the user allows, and delivers `RESULT_OK` or `RESULT_CANCELED` back to the activity. The private `announce(previous, state)` builds the broadcast with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, sends it through `app().sendBroadcast`, and idles the main looper so registered receivers run before the test continues.

`switchBluetooth` sends two broadcasts around the state change, the way a real phone does. Switching on gives OFF→TURNING_ON, then the shadow is enabled, then TURNING_ON→ON. Switching off mirrors it with ON→TURNING_OFF and TURNING_OFF→OFF. The adapter's state changes between the two broadcasts, so a receiver that checks `isEnabled()` on the turning state still sees the old value and on the final state sees the new one. If Bluetooth is already in the wanted state, the method returns without broadcasting, since a real toggle to the same state sends nothing. A receiver that, say, clears its list on every broadcast should not be triggered by a no-op.

I considered having tests build the broadcast themselves. That would repeat the extras and the two-step order in every test, and they would drift apart. Putting it in the phone also matches the class comment, which says it plays the user.

I also considered letting `main(boolean)` broadcast, but it runs before any activity exists, so nothing would listen. It stays as it is. Its comment gains one sentence saying Bluetooth starts as given and that a request to turn it on waits for `answerBluetoothRequest`. No existing call changes: `main`, `answerPermissions`, `next` and the rest keep their signatures and behaviour.

For the dialog I use `ShadowActivity.peekNextStartedActivityForResult()` in `asksForBluetooth`, so the check consumes nothing. It returns false when nothing was started for a result or when the intent's action is not `BluetoothAdapter.ACTION_REQUEST_ENABLE`. `answerBluetoothRequest` uses `getNextStartedActivityForResult()` to take the request. It throws an `AssertionError` with a plain message when there is no such request, matching how `waitFor` reports failure. A test that expected the dialog then fails with a clear message, not a null pointer.

On allow, it calls `switchBluetooth(true)` before delivering the result, as on a phone where Bluetooth is on by the time the app gets RESULT_OK. It then calls `receiveResult(request.intent, resultCode, null)` and idles. `receiveResult` matches the request code by intent, so it works whichever request code the app chose. Since `ComponentActivity` routes `onActivityResult` through its registry, it probably works with an activity-result launcher too; that still has to be checked against how the app launches the request. `IntentForResult` is Robolectric's holder for the intent and request code, so it needs an import from `org.robolectric.shadows.ShadowActivity`.

One edge case is that a started-for-result activity may also appear on the plain started list. A later `next(from)` would then try to open the Bluetooth dialog intent as an activity, whose component is null. This only matters if a test answers the dialog and then calls `next` on the same activity. The existing flows call `next` on the splash and on the main screen, but none of them answers the dialog first, so I leave that alone.

Another edge case is calling `answerBluetoothRequest(main, true)` when Bluetooth is somehow already on. `switchBluetooth` then sends nothing and only the result is delivered, which is what a phone would do.

Tests should cover these cases. With `main(false)`, `asksForBluetooth(main)` is true. After `answerBluetoothRequest(main, true)`, `adapter().isEnabled()` is true and the Local list refreshes. With `answerBluetoothRequest(main, false)`, the adapter stays off and the screen shows whatever it shows for a refusal. With `main(true)`, `switchBluetooth(false)` should make the app react to Bluetooth going away, for example disabling the connect buttons. These are the assertions the current helper cannot support.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import standin.StandInCharger;
 
 /**
  * Plays the phone and its user for the tests: starts activities as Android would, answers the
- * app's requests, waits for the Bluetooth threads. Destroys what it started after each test.
+ * app's requests, switches Bluetooth as the user would, waits for the Bluetooth threads.
+ * Destroys what it started after each test.
  */
 public class Phone extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -45,6 +47,22 @@
 
     public BluetoothAdapter adapter() {
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * The user turns Bluetooth on or off from the quick settings while the app runs: Android
+     * announces the turning state, changes the adapter, then announces the final state.
+     */
+    public void switchBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int through = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        announce(from, through);
+        shadowOf(adapter()).setEnabled(on);
+        announce(through, to);
     }
 
     public static void idle() {
@@ -95,7 +113,29 @@
         idle();
     }
 
-    /** The main screen, reached from the launcher with every permission allowed. */
+    /** Whether the activity has asked Android to turn Bluetooth on, and the user has not answered. */
+    public boolean asksForBluetooth(Activity activity) {
+        IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction());
+    }
+
+    /** The user's answer to the system dialog that asks to turn Bluetooth on. */
+    public void answerBluetoothRequest(Activity activity, boolean allow) {
+        if (!asksForBluetooth(activity)) {
+            throw new AssertionError("no request to turn Bluetooth on");
+        }
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (allow) {
+            switchBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The main screen, reached from the launcher with every permission allowed. Bluetooth starts
+     * as given; a request to turn it on waits for answerBluetoothRequest.
+     */
     public FragmentActivity main(boolean bluetoothOn) throws Exception {
         shadowOf(adapter()).setEnabled(bluetoothOn);
         Activity splash = launch();
@@ -176,6 +216,15 @@
         idle();
     }
 
+    /** The broadcast Android sends when the adapter's state changes. */
+    private void announce(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app().sendBroadcast(intent);
+        idle();
+    }
+
     @Override
     protected void after() {
         for (ActivityController<?> controller : started) {
